The user-details title bar spells out the same things several times over. The right button and the back icon each carry their own full click handler, differing only in the type they report, and the title, the right button and the back icon area each repeat the same height and bottom alignment. Anyone adjusting how clicks are reported or how the bar's children sit must find every copy and keep them in step. Each of these rules should be stated once. Clicks, reported types, sizes and positions must stay exactly as they are now.

The two click handlers in this title bar are the same code written twice. Both are anonymous View.OnClickListener classes, both check onUserDetailsClickListener for null, and both call onUserDetailsTitleClick. The only difference is the literal: registerTv passes "save" and leftIcon passes "back". The remark that a listener is optional sits inside the first handler only, although it speaks for both.

The layout code has the same trouble in three places. The title and registerTv each build params with WRAP_CONTENT as width and title_height as height, add one horizontal rule and then ALIGN_PARENT_BOTTOM. The icon container does it again with title_height on both sides and ALIGN_PARENT_LEFT. The comment explaining why the children are bottom-aligned sits above the first copy, so a reader who starts at the icon container sees the rule without its reason.

None of this misbehaves today. The cost is in the next adjustment: if the vertical placement ever changes, three spots must move together, and missing one leaves a child out of line with the others. The same holds for the click path, where something added to one handler would quietly be absent from the other. So I want one statement of each rule, and only the real differences left at the points of use.

For the clicks I go with a small private method that takes the type and returns the handler. The alternative is a single shared handler that compares the clicked view with registerTv and leftIcon, but that brings in a branch and makes the string depend on view identity. Passing the type keeps "save" and "back" right beside the widget they belong to. The parameter has to be final, because the anonymous class captures it and an older Java source level would insist on that.

One detail matters here: the handler must keep reading the onUserDetailsClickListener field at the moment of the click. If I captured the listener when the handler is created, a listener set afterwards would never be heard. With the field read inside onClick, the timing is what it is now, and a null listener still means the click does nothing.

For the layout I use a second private method that takes the width and the horizontal rule, and supplies the title_height height and the bottom alignment itself. Those two arguments are precisely what differs among the three children. It returns a fresh params object on each call. Sharing one instance would be wrong, since the children carry different horizontal rules and RelativeLayout also keeps computed positions in the params.

Taking the right button as an example, suppose title_height resolves to 48 pixels. Today its params come out with width WRAP_CONTENT, height 48, and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Through the new method, the call with WRAP_CONTENT and ALIGN_PARENT_RIGHT gives the same width, the same 48 and the same two rules. The icon container passes 48 as width with ALIGN_PARENT_LEFT, so it stays a 48 by 48 square at the lower left. On the click side, pressing registerTv with a listener set delivers "save" once before and after, and pressing leftIcon delivers "back".

I leave the icon's own params alone. They use iconSize for both sides, have no rules, and live inside iconRl, whose gravity centres them, so they follow a different rule from the three direct children of the bar. Folding them in would need extra switches and would blur what the method stands for. I also keep the text settings for title and registerTv separate: the nearby lines show a bold typeface on the title and trailing spaces on the button text, so a shared routine would mostly be a list of exceptions.

The explanations should move along with the code. The reason for the bottom alignment belongs on the method that applies it, and the note that a listener is optional belongs on the method that checks for one, where it covers both widgets. Both methods stay private, so nothing is offered to the outside. UserDetails and UserInformation both create this view with the no-argument constructor, and that keeps working untouched. The base class probably has no methods under the names I pick, but that is worth a quick check at compile time.

A test should pin down the behaviour and not the structure. It should set a listener after the widgets are created, click each of the two, and expect "save" and "back" respectively, then repeat without a listener and expect no exception. For the layout it should read the params of the title, the right button and the icon container, and check the width, the title_height height, the horizontal rule and the bottom rule on each. It should also check that the three params objects are distinct, which guards against someone later reusing one instance.

@@ -81,49 +81,21 @@
             registerTv = new TextView(context);
             // The right button always reports "save", even when its label has been switched to the
             // speak text.
-            registerTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A listener is optional; with none set, both clicks do nothing.
-                    if(onUserDetailsClickListener!=null){
-                        onUserDetailsClickListener.onUserDetailsTitleClick("save");
-                    }
-                }
-            });
+            registerTv.setOnClickListener(newTitleClickListener("save"));
             leftIcon = new ImageView(context);
-            leftIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(onUserDetailsClickListener!=null){
-                        onUserDetailsClickListener.onUserDetailsTitleClick("back");
-                    }
-                }
-            });
+            leftIcon.setOnClickListener(newTitleClickListener("back"));
         }
 
         @Override
         public View getDisplayView() {
-            RelativeLayout.LayoutParams p;
-            // Each child gets its own bottom-aligned params with title_height as height, so the
-            // extra status-bar height stays empty at the top.
-            p = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    getDimensionPixelSize(com.renvitra.R.dimen.title_height));
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams p = newBottomAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
             title.setText(titleId);
             title.setTextColor(context.getResources().getColor(R.color.title_view_title_textcolor));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title.setGravity(Gravity.CENTER);
             main.addView(title, p);
-            p = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    getDimensionPixelSize(com.renvitra.R.dimen.title_height));
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            p = newBottomAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
             // Two trailing spaces give the right-hand text a gap from the screen edge.
             registerTv.setText(context.getResources().getString(rightTv)+"  ");
             registerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_second_btn_tv_size));
@@ -141,14 +113,40 @@
             iconRl.setId(R.id.login_title_left);
             // The icon sits centered in a square container of title_height per side, which gives a
             // larger touch area than the icon itself.
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(getDimensionPixelSize(com.renvitra.R.dimen.title_height), getDimensionPixelSize(com.renvitra.R.dimen.title_height));
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams lp2 = newBottomAlignedParams(getDimensionPixelSize(com.renvitra.R.dimen.title_height), RelativeLayout.ALIGN_PARENT_LEFT);
             iconRl.addView(leftIcon, lp);
             iconRl.setGravity(Gravity.CENTER);
             main.addView(iconRl, lp2);
             // The children are added to main before the base class returns it.
             return super.getDisplayView();
+        }
+
+        /**
+         * Reports a click under the given type. A listener is optional; with none set, the click
+         * does nothing.
+         */
+        private View.OnClickListener newTitleClickListener(final String type) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(onUserDetailsClickListener!=null){
+                        onUserDetailsClickListener.onUserDetailsTitleClick(type);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Each child gets its own bottom-aligned params with title_height as height, so the extra
+         * status-bar height stays empty at the top.
+         */
+        private RelativeLayout.LayoutParams newBottomAlignedParams(int width, int horizontalRule) {
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                    width, getDimensionPixelSize(com.renvitra.R.dimen.title_height));
+            p.addRule(horizontalRule);
+            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return p;
         }
 
         public void setRightTvVisable(boolean fag){
